The command tab shows a substitution list naming the variables a command template may use, but the list is only text to look at. To use a variable, the user has to retype its name by hand in the command field, and a slip is easy to make and easy to miss.

Let the user double-click an entry to put that variable's name into the command at the caret, replacing any selected text, and then carry on typing there. Hovering over an entry should hint at this. When the command cannot be edited, a double-click must change nothing. The entries' wording and order stay as they are.

The substitution list is built as ten plain labels, each made by joining the result of a WellKnownNamesEnum getName call to a short description. Once the two are joined, the label holds only a sentence. Nothing remembers which part was the variable, and nothing listens for the mouse. The list can be read, but it cannot help with writing the command.

That matters because these names are meant to be copied exactly. Someone who types a name from memory, or misreads it by one character, ends up with a template containing text that probably will not be substituted when the action runs. The program already has the correct spelling in hand while it builds each label, so the sensible fix is to let that same string travel into the command pane rather than ask a person to reproduce it.

The first thing I need is to keep the variable and its description apart until the label exists. If I parsed the variable back out of the label text, I would depend on the word "for" and on names containing no spaces, which is a poor thing to rely on. Passing the name and the description as two arguments to one small method inside SubPane avoids that. The label text is still the name followed by the same description, and the ten entries are added in the same order, so the list reads as it does today.

For the insertion itself I use replaceSelection on the text pane. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is how typing or pasting behaves. Appending to the end through setText would be simpler to describe but wrong for a variable needed in the middle of a command, and it would rewrite the whole text for a small insertion. Afterwards I ask for focus in the pane, so that the user can continue typing without clicking back into it.

I choose a double-click over a single click because the list is also there to be read, and a stray click should not alter a command. The check is for the left button and a click count of exactly two. A quick third click arrives with a count of three and so does not insert a second copy. A right double-click does nothing. Drag and drop would be another option, but it needs a transfer handler on both sides and is harder to discover, so it is more machinery than this list deserves.

Read-only mode is the case that needs care. The code that fills the widgets disables the command pane when getIsReadOnly is true, but a disabled pane does not by itself refuse a programmatic replaceSelection. Without a guard, a double-click could change a command the user is not allowed to edit. I test the pane's own isEnabled and isEditable rather than getIsReadOnly, because the right rule is that insertion works exactly when typing works, and the pane is where that state ends up. I also extend the comment beside that disabling, since turning the pane off now has a second effect.

Take a pane holding "ping " with the caret after the space. Today, double-clicking the entry for the alert's source IP address leaves the text as "ping ". With the new behaviour it becomes "ping " followed by precisely what KEY_IP.getName() returns, without the description. If the pane holds "ping localhost" with "localhost" selected, today it is again unchanged, while afterwards the selected word gives way to that same name. If the pane is disabled, both texts stay as they were before and after.

Change tracking should follow along. The widget-filling code ends by switching the change listener back on, which suggests that it is switched off during filling because programmatic changes to the widgets do reach it. An insertion happens outside that window, so it should probably count as a user's change, as it ought to. It still has to be checked that the base class watches the pane's document and not only key presses.

Users need some sign that the entries respond, so each label gets a tooltip saying that a double-click inserts into the command. I write it as a literal because the border title of this list is a literal too, and this keeps the work in one place. The tooltip also appears in read-only mode, where the action does nothing. I accept that rather than add state tracking for a hint. The panel is constructed by the command capability with a model, a read-only flag and a change interface, and that call is not affected.

A test should build the panel on an editable model, dispatch a left double-click to an entry, and compare the pane's text at the caret with the enum's name. It should also cover a selection being replaced, single and right clicks having no effect, a third click adding nothing more, and a read-only panel keeping its text. Checking the label texts against the present wording would guard the list itself.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that edits a command action's configuration: a text pane for the command template, a
- * checkbox for running once per target, and a read-only list of substitution variables the
- * template may use. The constructor must bind the model, fetch the capability's shared resource
+ * checkbox for running once per target, and a list of substitution variables the template may
+ * use, each of which can be double-clicked to insert it into the command.
+ * The constructor must bind the model, fetch the capability's shared resource
  * bundle and only then build the GUI, because init and setValues read both fields. setValues
  * copies model properties into the widgets, writeToModelObject copies them back under the same
  * group and keys, and cancelChanges reloads from the model to discard edits.
@@ -19,6 +20,8 @@
 import com.galsatix.netmgmt.automation.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -219,7 +222,8 @@
 	  // missing flag leaves the checkbox unchecked.
 	  m_executeOnEachTargetCheckBox.setSelected(executePerTarget);
 
-	  // In read-only mode only the command pane is disabled by this method.
+	  // In read-only mode only the command pane is disabled by this method. Insertion from the
+	  // substitution list follows the state of the pane, so it is off as well.
 	  if(getIsReadOnly())
 	  {
 	    m_commandField.setEnabled(false);
@@ -228,9 +232,21 @@
 	  super.setIsChangeListenerEnabled(true);
 	}
 	
+	// Puts a substitution variable into the command at the caret, replacing any selected text.
+	// Does nothing while the command pane does not accept typing.
+	private void insertSubstitution(String variable)
+	{
+		if(m_commandField.isEnabled() && m_commandField.isEditable())
+		{
+			m_commandField.replaceSelection(variable);
+			m_commandField.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Scrollable, borderless view listing each substitution token name from WellKnownNamesEnum
-	 * with the alert or policy value it stands for.
+	 * with the alert or policy value it stands for. Double-clicking an entry inserts its token
+	 * into the command.
 	 */
 	protected class SubPane 
 		extends JScrollPane
@@ -240,29 +256,37 @@
 			JPanel subPanel = new JPanel();
 			subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.Y_AXIS));
 			subPanel.setBorder(BorderFactory.createTitledBorder("Substitution List"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName()
-					+ " for the name of the policy that executed this action"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName()
-					+ " for the name of the alert that triggered the policy"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SEVERITY.getName()
-					+ " for the severity of the alert"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_DATE.getName()
-					+ " for the date of the alert"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName()
-					+ " for the description of the alert's source event (if any)"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_IP.getName()
-					+ " for the alert's source IP address (if any)"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SOURCE_DNS.getName()
-					+ " for the alert's source hostname (if any)"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SOURCE_MAC.getName()
-					+ " for the alert's source MAC address (if any)"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName()
-					+ " for the alert's source port name (if any)"));
-			subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName()
-					+ " for the alert's source port index (if any)"));
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName(), " for the name of the policy that executed this action");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName(), " for the name of the alert that triggered the policy");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SEVERITY.getName(), " for the severity of the alert");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_DATE.getName(), " for the date of the alert");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName(), " for the description of the alert's source event (if any)");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_IP.getName(), " for the alert's source IP address (if any)");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SOURCE_DNS.getName(), " for the alert's source hostname (if any)");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SOURCE_MAC.getName(), " for the alert's source MAC address (if any)");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName(), " for the alert's source port name (if any)");
+			addVariable(subPanel, WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName(), " for the alert's source port index (if any)");
 			setViewportView(subPanel);
 			
 			setBorder(BorderFactory.createEmptyBorder());
 		}
+
+		// Adds one entry to the list; a left double-click on it inserts the variable.
+		private void addVariable(JPanel subPanel, final String variable, String description)
+		{
+			JLabel label = new JLabel(variable + description);
+			label.setToolTipText("Double-click to insert into the command");
+			label.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+					{
+						insertSubstitution(variable);
+					}
+				}
+			});
+			subPanel.add(label);
+		}
 	}
 }
